The sort picker always lists every SortBy value, so a screen that can only honour some orderings still offers all of them, and the user can pick one that does nothing useful there. Hosts need a way to open the picker with only the orderings that make sense for them, in the order they want. That restriction must survive the fragment being recreated. A preselected value that is not among the offered ones must not be shown as selected. Existing callers that pass only the current choice must keep seeing every value, exactly as now.

Today the list is built in createAdapter from SortBy.values(), so the set of rows is fixed by the enum itself. The only thing a host can influence is the initial choice, which Companion.newInstance stores under ARG_SELECTED_ITEM and onCreate hands to setSelectedItem. The comment at the top of the file says as much: it shows every SortBy value. A host that supports only some orderings has no way to hide the rest.

The restriction has to travel the same way the selection does, in the fragment arguments. A field set after construction would be lost when the system recreates the fragment from its saved state. Arguments are kept and handed back, so onCreate reading them is enough to restore both pieces. That is also why I keep the existing pattern of newInstance writing the bundle and onCreate reading it.

For the stored form I use the value names in a string array rather than putting a SortBy[] in with putSerializable. Enum names stay stable and readable. Reading them back through SortBy.valueOf lets me skip a name that no longer matches any value instead of failing. That is worth having because saved arguments can outlive a change to the enum, for example when a value is renamed. A serialized array would either fail to read as a whole or need casting. A skipped name costs only that option, and if nothing usable remains the picker falls back to offering everything instead of showing an empty list.

The fragment gets a field holding the offered values in display order. It starts as SortBy.values(), so a fragment created without arguments, or with arguments from the old single-argument factory, behaves exactly as before. onCreate replaces it with what a private static readOptions helper returns. readOptions returns SortBy.values() when the array is null and when every name failed to parse.

Order inside onCreate matters. The options must be read before the selection, because the selection is now checked against them. If a host passes a selected item that is not offered, no row can display it. Calling setSelectedItem with it would leave the fragment believing in a choice the user cannot see or re-pick. So onCreate only calls setSelectedItem when a small isOffered check finds the value among the options. The existing null check on the serialized value stays, so an absent selection still leaves the selected item unchanged.

For hosts I add a two-argument newInstance taking the selected item and a SortBy[] of options. The existing newInstance(SortBy) keeps its signature and delegates with null options. I deliberately avoid a varargs parameter. With only the one-argument form called today, a varargs overload would likely still resolve correctly from both Java and Kotlin. But an explicit array leaves no question about which overload a single-argument call picks. The activity calls SortByFragment.Companion.newInstance(by) and implements SortByFragment.SortByListener. Both stay valid: the first still binds to the one-argument method, and the listener interface is untouched.

The new factory cleans the options before storing them. Null entries are dropped, and repeats are dropped while keeping the first occurrence, so the order the host gave is the order shown. If the array is null, or nothing remains after cleaning, nothing is stored under ARG_OPTIONS. Reading then yields every value, so an empty restriction means no restriction rather than an empty picker. I treat that as the friendlier reading of an empty array: a host that builds its list dynamically and ends up with nothing still gets a working picker.

createAdapter then passes the options field to EnumAdapter where it used to pass SortBy.values(). The adapter already accepts a SortBy[], so its construction does not otherwise change. The click path to the listener is untouched. Clicks are still reported only while a listener is attached, and the value reported is whatever row the adapter hands back, which can now only be an offered value.

Two examples make the difference concrete. Say SortBy has values A, B and C, and the activity calls newInstance(B). The current code stores B and nothing else, onCreate selects B, and the adapter lists A, B, C. Under the new code the same call stores B and no options. readOptions(null) gives A, B, C, isOffered(B) is true, B is selected, and the adapter lists A, B, C. Nothing differs.

Now a host calls newInstance(A, new SortBy[] { C, null, B, C }). The cleaned names are "C" and "B", stored in that order. onCreate reads them back as C, B. isOffered(A) is false, so setSelectedItem is not called, and the adapter lists C then B with nothing marked, assuming the base class starts with no selection as it does today for a null argument. Had the host passed B as the selection, the list would be the same with B marked.

Beyond these places nothing else in the file needs to change. The view cache, onAttach, onDetach and onDestroyView have nothing to do with which values are listed. The header comment does need updating. It currently says every value is shown and that only the current choice travels in the arguments, and both are no longer true. I also add short comments on the new factory and helper describing the null, repeat and empty rules, since a host will rely on them.

One detail in readOptions: SortBy.valueOf throws IllegalArgumentException for an unknown name, and that is the only exception I catch. It would throw a NullPointerException for a null name, but names only ever come from the new factory, which never stores a null. There is no need to guard against that case.

A test should pin down several behaviours. The one-argument factory still yields all values, in enum order, with the given selection. The two-argument factory keeps the caller's order and drops nulls and duplicates. A null or all-null options array produces all values. A selection outside the options leaves the selection unset. And recreating the fragment from its arguments restores the same options and selection. A further case is a bundle that holds an unknown name next to a valid one: the list should show only the valid value, and a bundle holding only unknown names should fall back to every value.

@@ -1,8 +1,10 @@
 /*
- * Shows every SortBy value as a selectable list and reports the picked value to the host. The
- * current choice travels in the fragment arguments: Companion.newInstance writes it, and onCreate
- * reads it back before the adapter is made. The host context must implement SortByListener, which
- * onAttach checks. onDetach drops that reference, so clicks after that go nowhere.
+ * Shows SortBy values as a selectable list and reports the picked value to the host. By default
+ * every value is offered; a host can pass a narrower, ordered set of options instead. The current
+ * choice and the offered options travel in the fragment arguments: Companion.newInstance writes
+ * them, and onCreate reads them back before the adapter is made. A choice that is not among the
+ * offered options is ignored. The host context must implement SortByListener, which onAttach
+ * checks. onDetach drops that reference, so clicks after that go nowhere.
  */
 package com.telvovik.ipivi.ui.data_selection.select_enum;
 
@@ -13,15 +15,22 @@
 import com.telvovik.ipivi.data.model.filter.SortBy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class SortByFragment extends EnumSelectFragment<SortBy> {
 
     public static final Companion Companion = new Companion();
 
     private static final String ARG_SELECTED_ITEM = "arg_selected_item";
+    private static final String ARG_OPTIONS = "arg_options";
 
     private SortByListener listener;
+    /**
+     * Values offered in the list, in display order. Every SortBy value until onCreate narrows it.
+     */
+    private SortBy[] options = SortBy.values();
     /**
      * Item views looked up by id, kept until the view hierarchy is destroyed.
      */
@@ -58,12 +67,46 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
+            // Options are read first so the selection can be checked against them.
+            options = readOptions(arguments.getStringArray(ARG_OPTIONS));
             Serializable selected = arguments.getSerializable(ARG_SELECTED_ITEM);
-            // Absent when newInstance got null, which leaves the selected item unchanged.
-            if (selected != null) {
+            // Absent when newInstance got null, which leaves the selected item unchanged. A value
+            // that is not offered is ignored as well, since no row could show it as selected.
+            if (selected != null && isOffered((SortBy) selected)) {
                 setSelectedItem((SortBy) selected);
             }
         }
+    }
+
+    /**
+     * Turns stored option names back into values, keeping their order. Names that no longer match
+     * a SortBy value are skipped; when nothing is left, every value is offered.
+     */
+    private static SortBy[] readOptions(String[] names) {
+        if (names == null) {
+            return SortBy.values();
+        }
+        List<SortBy> result = new ArrayList<>();
+        for (String name : names) {
+            try {
+                result.add(SortBy.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // Left out: the name was stored before this value was removed from SortBy.
+            }
+        }
+        if (result.isEmpty()) {
+            return SortBy.values();
+        }
+        return result.toArray(new SortBy[0]);
+    }
+
+    private boolean isOffered(SortBy sortBy) {
+        for (SortBy option : options) {
+            if (option == sortBy) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -100,7 +143,7 @@
 
     @Override
     public EnumAdapter<SortBy> createAdapter() {
-        return new EnumAdapter<SortBy>(SortBy.values(), getSelectedItem(),
+        return new EnumAdapter<SortBy>(options, getSelectedItem(),
             new EnumAdapter.OnItemClickListener<SortBy>() {
                 @Override
                 public void onItemSelected(SortBy selectedItem) {
@@ -118,12 +161,33 @@
         }
 
         public static SortByFragment newInstance(SortBy selectedItem) {
+            return newInstance(selectedItem, null);
+        }
+
+        /**
+         * Like newInstance(SortBy), but offers only the given values, in the given order. Null
+         * entries and repeats are dropped; a null or empty array offers every value. A selected
+         * item that is not among the options is not shown as selected.
+         */
+        public static SortByFragment newInstance(SortBy selectedItem, SortBy[] options) {
             SortByFragment fragment = new SortByFragment();
             Bundle bundle = new Bundle();
             // Null is not stored, so onCreate then leaves the selection unset.
             if (selectedItem != null) {
                 bundle.putSerializable(ARG_SELECTED_ITEM, selectedItem);
             }
+            if (options != null) {
+                List<String> names = new ArrayList<>();
+                for (SortBy option : options) {
+                    if (option != null && !names.contains(option.name())) {
+                        names.add(option.name());
+                    }
+                }
+                // Nothing usable is the same as no restriction, so nothing is stored.
+                if (!names.isEmpty()) {
+                    bundle.putStringArray(ARG_OPTIONS, names.toArray(new String[0]));
+                }
+            }
             fragment.setArguments(bundle);
             return fragment;
         }
